When a sync has failed, the project card shows only the error and drops the time the two folders last matched. Keep that time visible under the error whenever one is known, clearly worded as past, so people can judge how stale their copy is.

The status part of the card treats the error and the last time as alternatives: if project.error is set, only the error text is drawn, and project.last is looked at solely in the else branch. So a failure hides the one fact that tells how serious it is. An error on folders that matched a few minutes ago is a nuisance; the same error on folders that last matched a week ago means the phone copy should not be trusted.

I want the time to be decided on its own instead of only when there is no error. Drawing a second Text inside the error branch would also work, but it would repeat the check on project.last and the call to ago. One time line after the error, choosing its wording and colour by whether an error is present, keeps a single rule for when a time appears. Repeating "Same on both" in the primary colour beneath an error would read as a contradiction, so in that case it becomes "Last same on both" in onSurfaceVariant, and the error stays the stronger line.

Take a project with an error of "Connection lost" and a positive last. Today the card draws just "Connection lost"; afterwards it draws that and, below it, "Last same on both " followed by whatever ago returns. With the same error and last at 0, only the error appears, as now. With no error and a positive last, the text and the primary colour are what they are today, and with neither there is still no line.

A UI test should pin down those four combinations, including the absence of the time at 0. It still has to be checked that a failed round leaves last at the previous good time; the present wording suggests it probably does. The opening comment describes error and last time as strictly ordered alternatives, so it has to mention the second line too.

@@ -1,8 +1,9 @@
 /*
  * Renders one synced project as a column with its name, its phone and computer folders, a status
  * line and three action buttons. The status line comes from the shared busy map first, then from
- * the project's error, then from its last time, so running work hides an older error. Open passes
- * the phone folder to onOpen, Sync starts a round in the given scope and reports through the
+ * the project's error, then from its last time, so running work hides an older error. An error with
+ * a last time above zero gets a second, muted line that tells when both folders last matched. Open
+ * passes the phone folder to onOpen, Sync starts a round in the given scope and reports through the
  * snackbar host, and Stop only calls onStop. The card holds no state of its own and reads
  * everything from its constructor values on each call.
  */
@@ -64,12 +65,14 @@
         // An error shows only when no work is running for this project.
         if (project.error != null) {
           Text(text = project.error, style = MaterialTheme.typography.bodySmall, color = scheme.error)
-        } else {
-          // A last value of zero or less draws no status line at all.
-          if (project.last > 0L) {
-            Text(text = "Same on both " + ago(project.last),
-                style = MaterialTheme.typography.bodySmall, color = scheme.primary)
-          }
+        }
+        // A last value of zero or less draws no time. Under an error the time is muted and worded as
+        // past, since the folders may differ by now.
+        if (project.last > 0L) {
+          val failed: Boolean = project.error != null
+          Text(text = (if (failed) "Last same on both " else "Same on both ") + ago(project.last),
+              style = MaterialTheme.typography.bodySmall,
+              color = if (failed) scheme.onSurfaceVariant else scheme.primary)
         }
       }
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
